Sorting a class list only works on the order field. Asking for any other field, such as the number of entries in a class, has no effect: the key is silently ignored. Let callers also sort by class id, by depth in the hierarchy and by data count, ascending or descending. A screen could then put the busiest classes first. Sorting by order must stay as it is.

sortClasses takes a free-form orderBy string, which suggests that a caller can choose the field. The comparison behind it only knows one name. compareByField takes the field name from args[0], and only when that equals order, ignoring case, does it compute a difference. Every other name leaves result at 0, which means the two items count as equal on that key. Nothing fails and nothing is reported, so a caller who asks for another field gets back a list that this key never touched.

Take two classes with data counts 3 and 12, in that sequence, and the key "dataCount desc". Today the name does not match order, the result is 0, and since Collections.sort is stable the list stays 3, 12. With the new branch the comparison gives -1, the existing desc handling flips it to 1, and the class with 12 comes first. With "level asc" and depths 2 and 1, today's 0 becomes 1, so the shallower class moves to the front.

I add the three fields as further branches next to the order one, because OrderComparator already calls compareByField for each key and the desc handling after the branches then serves all of them. A separate sort method per field would bypass the string that callers already pass. The names I accept are classId, level and dataCount, matched without regard to case as order is. Level reads getSubCount, an odd name, but as far as I know that is where the depth is kept. It is only meaningful once the hierarchy has been walked or the rows have come from the local table, so the comment on sortClasses says so. I leave class names out: a plain string comparison would put Chinese names in code point order, which is of little use to a reader, and choosing a collation is a decision of its own.

The order branch subtracts, and its sign is only right while the difference fits in an int. I do not want to repeat that limit for ids and counts, so the new branches go through a small helper that returns -1, 0 or 1. That also makes the later negation safe. I leave the order branch alone, since the request is that its results stay as they are. A name that is still unknown keeps giving 0, and the comment that says only order is recognised has to be corrected.

A test should pin dataCount in both directions, classId and level ascending, a differently cased field name, and an unknown field that leaves the sequence untouched. It should also keep a check on "order asc" and "order desc". A combined key, with dataCount first and order to break ties, is worth a case too, but how OrderComparator separates the keys, and whether it tolerates a space between them, still has to be checked there.

@@ -166,6 +166,13 @@
 		return results;
 	}
 	
+	/**
+	 * Sorts originalList in place and returns it. A sort key is a field name, optionally followed
+	 * by a space and asc or desc; asc is the default. Known fields, in any letter case, are order,
+	 * classId, level and dataCount. Example: "dataCount desc" puts the class with most data first.
+	 * The level is the depth held in subCount, so it is only useful after collectChildren has run
+	 * on the items or when they come from queryClasses.
+	 */
 	public List<ClassInfo> sortClasses(List<ClassInfo> originalList, String orderBy){
 		Collections.sort(originalList, new OrderComparator(this, orderBy));
 		return originalList;
@@ -177,10 +184,17 @@
 		String orderBy = args[0];
 		String order = args.length>=2? args[1]: "asc";
 		if(orderBy.equalsIgnoreCase("order")){
-			// The sign is correct only while the difference fits in an int. Any field name other
-			// than order leaves the result 0, so such keys never decide the order.
+			// The sign is correct only while the difference fits in an int.
 			result = o1.getOrder() - o2.getOrder();
-		}
+		}else if(orderBy.equalsIgnoreCase("classId")){
+			result = this.compareInts(o1.getClassId(), o2.getClassId());
+		}else if(orderBy.equalsIgnoreCase("level")){
+			// subCount holds the depth of the class, see collectChildren.
+			result = this.compareInts(o1.getSubCount(), o2.getSubCount());
+		}else if(orderBy.equalsIgnoreCase("dataCount")){
+			result = this.compareInts(o1.getDataCount(), o2.getDataCount());
+		}
+		// Any other field name leaves the result 0, so such keys never decide the order.
 		
 		if(order.equalsIgnoreCase("desc")){//降序,单独处理
 			// Example: with desc, order 3 versus 5 gives -2, then 2, so the first item is placed
@@ -190,6 +204,14 @@
 		return result;
 	}
 	
+	
+	// Gives -1, 0 or 1 without subtracting, so the sign is right for every pair of values.
+	private int compareInts(int first, int second){
+		if(first == second){
+			return 0;
+		}
+		return first < second? -1: 1;
+	}
 	
 	public void saveClasses(String moduleId,String cityId,List<ClassInfo> classes){
 		try {
